Every location report carries the latitude and longitude exactly as the device fix holds them. An app whose user agrees to share only an approximate position has no way to say so when it builds the request. Let the caller optionally choose how many decimals, from 0 to 7, the reported coordinates keep, and refuse any other number with an IllegalArgumentException. The reported accuracy must grow to cover the rounding, so the server is not told a coarse point is precise; a fix without an accuracy reading keeps what it reports today. Requests that do not ask for this must stay exactly as they are, as must the Location the params hand back.

The body is built straight from the Location: toJSON puts getLatitude, getLongitude and getAccuracy under latitude, longitude and accuracy_meters with nothing in between. The only constructor takes the location, the status and the two country names, so a caller can send the full fix or send no fix at all. There is no middle setting for an app that wants to report the neighbourhood and not the doorstep, and that gap is what I want to close.

A caller could work around it today by building a second Location with rounded values and passing that in. It would then have to remember to correct the accuracy too, and the params would no longer hold the real fix. Since this class already decides how a Location becomes a body, the choice belongs here. The three keys keep their names and remain numbers, so the receiving side should need no change.

The header comment says the values are fixed at construction and that toJSON only reads them. I want to keep that promise, so the number of decimals arrives through a second constructor and not through a setter that could alter a request halfway through its life. The existing four-argument constructor stores a private marker for full precision, and the new one delegates to it before setting its own value. LocationPushJobsTest uses the four-argument form, and it keeps compiling and keeps its meaning.

For the rounding itself I prefer Math.rint on the scaled value, divided back by the scale. Math.round returns a long and turns NaN into 0, which would report a bogus fix as a point on the equator. BigDecimal throws NumberFormatException for NaN, and the catch here only takes JSONException. With rint a NaN stays NaN and reaches put just as it does now, so a bad coordinate is treated the same way in both modes. Rounding also cannot push a valid coordinate out of range, because 90 and 180 are whole numbers at every scale: 179.9999 at two decimals becomes 180.0.

Accuracy is the part that is easy to forget. If the coordinates move by hundreds of metres while accuracy_meters still says 12, the body claims something false. The worst shift is half a step in each direction, so its diagonal is the square root of one half times a step. Multiplied by an upper bound of 111700 metres per degree, that gives a margin which holds at any latitude, if a generous one for longitude far from the equator. I add this fixed worst case and not the actual distance moved, because the actual distance would give back some of the detail the caller asked to hide.

Take a fix at latitude 32.085312, longitude 34.781768, with an accuracy of 12 metres. Under the present lines the body holds those very numbers. With two decimals requested it holds 32.09 and 34.78, and the accuracy becomes roughly 801.8, which is 12 plus about 789.8. Built through the four-argument constructor, the same fix still gives 32.085312, 34.781768 and 12. With zero decimals the coordinates become 32.0 and 35.0, and the margin is close to 79 kilometres.

A Location without an accuracy reading returns 0 from getAccuracy, and 0 is what gets written today. Adding the margin there would invent a reading that the device never made, so I check hasAccuracy and leave the 0 alone. I also keep the helper's return type as float, matching getAccuracy, so that the same put overload is chosen and the number is stored as it is now for requests at full precision.

The permitted range needs a firm edge. A negative count must not slip through as the full-precision marker, because a mistaken setting would then silently send the exact position. A very large count would overflow the scale to infinity and turn the coordinates into NaN. Throwing IllegalArgumentException outside 0 to 7 stops both at construction. Seven decimals is about a centimetre, so a higher limit would serve no one. The Location held by the params is not touched, and the header comment should say so, since a reader could otherwise expect the getter to be rounded too. As far as I know, the services that send these params test the getters for null and then call toJSON, so they should pick up the rounded body with no work of their own.

A test should pin the four-argument body to the exact input values, then the two-decimal example including its widened accuracy. It should also cover negative coordinates, a fix where hasAccuracy is false, and a null Location combined with a decimal count, where the three keys must still be absent. Finally it should check that 0 and 7 are accepted while -1 and 8 are refused. These need a Location that really stores its values, so they probably have to run against a working Android implementation or a mock.

@@ -1,7 +1,8 @@
 /*
  * Request payload that carries a device location, its status and two country codes, and serializes
  * them into a flat JSON body in toJSON. The values are fixed at construction, and toJSON only
- * reads them.
+ * reads them. A caller may limit the decimals of the coordinates; the body then carries rounded
+ * coordinates and a widened accuracy, while getLocation still returns the Location as given.
  */
 package com.ixroto.kandy.api.services.location;
 
@@ -16,10 +17,18 @@
 public class KandyLocationParams extends RequestBase {
   private static final String TAG = KandyLocationParams.class.getSimpleName();
 
+  // Marks params whose coordinates are written exactly as the Location holds them.
+  private static final int FULL_PRECISION = -1;
+  // The seventh decimal of a degree is about a centimetre on the ground.
+  private static final int MAX_COORDINATE_DECIMALS = 7;
+  // Upper bound for the ground length of one degree of latitude or longitude.
+  private static final double MAX_METERS_PER_DEGREE = 111700.0;
+
   private Location mLocation;
   private KandyLocationStatus mLocationStatus;
   private String mCountryNameShort;
   private String mCountryNameLong;
+  private int mCoordinateDecimals;
 
   public KandyLocationParams(Location location, KandyLocationStatus status, String countryNameShort, String countryNameLong) {
     super();
@@ -27,6 +36,23 @@
     mLocationStatus = status;
     mCountryNameShort = countryNameShort;
     mCountryNameLong = countryNameLong;
+    mCoordinateDecimals = FULL_PRECISION;
+  }
+
+  /**
+   * Creates params that report an approximate position.
+   *
+   * @param coordinateDecimals how many decimals of latitude and longitude the body keeps, 0 to 7
+   * @throws IllegalArgumentException if coordinateDecimals is outside that range
+   */
+  public KandyLocationParams(Location location, KandyLocationStatus status, String countryNameShort, String countryNameLong,
+      int coordinateDecimals) {
+    this(location, status, countryNameShort, countryNameLong);
+    if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+      throw new IllegalArgumentException("coordinateDecimals must be between 0 and "
+          + MAX_COORDINATE_DECIMALS + ": " + coordinateDecimals);
+    }
+    mCoordinateDecimals = coordinateDecimals;
   }
 
   public Location getLocation() {
@@ -56,9 +82,9 @@
     // rather than written as zero.
     if (mLocation != null) {
       try {
-        body.put("latitude", mLocation.getLatitude());
-        body.put("longitude", mLocation.getLongitude());
-        body.put("accuracy_meters", mLocation.getAccuracy());
+        body.put("latitude", toReportedDegrees(mLocation.getLatitude()));
+        body.put("longitude", toReportedDegrees(mLocation.getLongitude()));
+        body.put("accuracy_meters", getReportedAccuracy());
       } catch (JSONException e) {
         KandyLog.e(TAG, "toJSON:  " + e.getLocalizedMessage(), e);
       }
@@ -86,4 +112,24 @@
 
     return body;
   }
+
+  private double toReportedDegrees(double degrees) {
+    if (mCoordinateDecimals == FULL_PRECISION) {
+      return degrees;
+    }
+    // rint keeps NaN as NaN, where Math.round would turn it into a valid looking zero.
+    double scale = Math.pow(10, mCoordinateDecimals);
+    return Math.rint(degrees * scale) / scale;
+  }
+
+  private float getReportedAccuracy() {
+    float accuracy = mLocation.getAccuracy();
+    if (mCoordinateDecimals == FULL_PRECISION || !mLocation.hasAccuracy()) {
+      return accuracy;
+    }
+    // Rounding moves the point by at most half a step on each axis. The worst case is added, not
+    // the actual shift, which would give away part of the hidden position.
+    double maxShift = Math.sqrt(0.5) * MAX_METERS_PER_DEGREE / Math.pow(10, mCoordinateDecimals);
+    return (float) (accuracy + maxShift);
+  }
 }
